The base cell editor gives no trace when an edit goes wrong. If it holds a component it cannot read, it reports no value, just as for a genuinely empty cell. If the grid refuses to end an edit after an item is chosen, or if no edit is under way, nothing is recorded either. Please make these situations diagnosable from the standard Java log, naming the concrete editor class involved. Ordinary situations should stay quiet at default log levels, and cell contents must never be logged. Values returned and editing behaviour must not change.

The editor has several outcomes that look identical from outside. In getValue, the last type test is for JCheckBox, and anything that gets past it falls through to return null. That null covers two different cases: editorComp was never set, or editorComp holds a component type the method does not handle. The caller probably treats null as an empty cell, so a mistake in a subclass can surface as a lost value with nothing to explain it.

The item listener hides a second pair of cases. It acts only when the state change is SELECTED, table is not null and table.isEditing() is true. When either table condition fails, the choice does nothing and leaves no trace. When all conditions hold, the listener calls stopCellEditing() and drops the boolean it returns. That boolean is exactly how a CellEditor says it refused to stop, so a grid that stays in edit mode after a choice gives no hint of the reason.

I use java.util.logging, because it needs nothing beyond the standard library and the class has no logger of its own. One private static logger, named after the base class, gives a single place to turn the detail on. Many scheduler editors extend this class, so a record that named only the base would not help much. Each message therefore starts with the runtime class name. That name comes from a small private method, because getClass() called inside the anonymous ItemListener would name the listener instead of the editor.

The levels need care. An unreadable component is a programming mistake that loses a value, so it is a WARNING. A refused stop is allowed by the CellEditor contract, for example when validation fails, but it explains behaviour the user can see, so INFO fits. A missing component, a choice made outside an edit and the building of a box can all be normal, so they go to FINE. In the standard configuration, FINE records are not shown.

The choice outside an edit really is ordinary. getBooleanJComboBox calls setSelectedItem after getJComboBox has already attached the listener. Take the value Boolean.FALSE with editable and nullChosen both false, and a table that is not editing. The box starts on Boolean.TRUE, its first item, so setting FALSE fires a DESELECTED event and then a SELECTED one. Today both pass silently. With the new code, DESELECTED returns at once and SELECTED produces one FINE record saying that the table is not editing. A WARNING there would fill the log during normal use.

For getValue, suppose a subclass stores a JSpinner in editorComp. The present lines return null and say nothing. The new lines still return null, but they first write a WARNING with the editor's class and javax.swing.JSpinner. If editorComp is null, the result is again null and the record is only FINE, since asking before anything is built may be harmless.

I considered throwing an exception for an unreadable component, but that would turn a quiet null into a failure for callers that work today. I also leave out the chosen item and any typed text. One of the subclasses edits credentials, and a log is the wrong place for what a user enters. The class name, the item count, the flags and the row and column indexes are enough to find the faulty editor. I use the indexes from getEditingRow and getEditingColumn and do not look up a column name, because that lookup could fail if the table has already dropped its edit and reports -1.

Splitting the listener's condition must not alter when editing stops. Events other than SELECTED still do nothing, and stopCellEditing() is still called exactly once when a non-null table is editing. The other addition is in getBooleanJComboBox. A null value leaves the box with no selection, even when an item for no value is offered. To someone looking at the grid that resembles a fault, so a FINE record states it. The selection itself stays as it is.

A test can attach a Handler to the logger, set the level to FINE and use a small concrete subclass. It should pin down that an unsupported component gives null plus one WARNING naming both classes, and that a missing component gives null plus a FINE record only. With a table whose editor returns false from stopCellEditing(), it should expect one INFO record with the right row and column, and none when the editor returns true. It should also check that no message contains the chosen item.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -14,6 +16,11 @@
  * builds combo boxes that end the grid's edit as soon as an item is chosen.
  */
 public abstract class AbstractCustomCellEditor implements ICellEditor {
+
+    /**
+     * Tells what the editors do, never what the cells hold: a cell may be confidential.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractCustomCellEditor.class.getName());
 
     /**
      * The item a combo box offers for no value.
@@ -38,6 +45,12 @@
         } else if (editorComp instanceof JCheckBox) {
             return Boolean.valueOf(((JCheckBox)editorComp).isSelected());
         }
+        if (editorComp != null) {
+            LOGGER.warning(getEditorName() + " cannot read a value from a " //$NON-NLS-1$
+                    + editorComp.getClass().getName() + ", null is returned"); //$NON-NLS-1$
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getEditorName() + " has no component to read a value from"); //$NON-NLS-1$
+        }
         return null;
     }
 
@@ -55,12 +68,26 @@
         comboBox.setEditable(editable);
         comboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED && table != null && table.isEditing()) {
-                    table.getCellEditor().stopCellEditing();
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                if (table != null && table.isEditing()) {
+                    if (!table.getCellEditor().stopCellEditing()) {
+                        LOGGER.info(getEditorName() + ": an item was chosen but the edit was not ended at row " //$NON-NLS-1$
+                                + table.getEditingRow() + ", column " + table.getEditingColumn()); //$NON-NLS-1$
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // also the case when the first value is set, before the edit starts
+                    LOGGER.fine(getEditorName() + ": an item was chosen but there is no edit to end, " //$NON-NLS-1$
+                            + (table == null ? "no table was given" : "the table is not editing")); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         });
         editorComp = comboBox;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getEditorName() + " built a combo box, items: " + comboBox.getItemCount() //$NON-NLS-1$
+                    + ", editable: " + editable + ", item for no value: " + nullChosen); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return comboBox;
     }
 
@@ -70,6 +97,17 @@
     protected JComboBox getBooleanJComboBox(JTable table, Boolean value, boolean editable, boolean nullChosen) {
         JComboBox comboBox = getJComboBox(table, new Object[] { Boolean.TRUE, Boolean.FALSE }, editable, nullChosen);
         comboBox.setSelectedItem(value);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getEditorName() + " got a null boolean, the combo box starts with nothing chosen"); //$NON-NLS-1$
+        }
         return comboBox;
     }
+
+    /**
+     * @return the class of the concrete editor, for the log; a listener's own getClass() would
+     *         name the listener
+     */
+    private String getEditorName() {
+        return getClass().getName();
+    }
 }
